The share dialog and the message it sends do not always state a promo's discount correctly. For some values of discountAmount, such as 0.55, both show one percent less than the promo gives. When the promo gives no discount at all, the dialog still shows a "0% OFF" style label and a struck-through original price, and the message invites people to enjoy 0% OFF. The dialog and message should state the real whole percent, and mention a discount or a higher original price only when there is one. Messages for ordinary discounts must keep their wording.

The discount percentage is computed twice with the same expression, 100.0 - promo.discountAmount * 100 followed by toInt(). One copy builds the text in the click handler and the other fills tvDiscountOff. Because toInt() drops the fraction, any binary floating-point error that leaves the result just below a whole number costs a full percent. The two copies agree with each other, so the dialog and the message are wrong together.

Take a discountAmount of 0.55, assuming the field is a Double, which it probably is. The product 0.55 * 100 is 55.00000000000001, the subtraction gives 44.99999999999999, and toInt() turns that into 44. The promo stands for 45 percent off, yet the seller advertises 44. A value such as 0.75 is exact in binary and gives 25, so the fault appears only for some promos and is easy to overlook.

The second problem is that nothing asks whether a discount exists. With a discountAmount of 1.0 the expression gives 0, and tvDiscountOff is still made visible with "0" passed to msg_game_off. The message says "Enjoy 0% OFF". tvOriginPrice is also always visible and always struck through, so if price and discountPrice are both 1000, the dialog shows 10.00 next to a crossed-out 10.00. An amount above 1 would even give a negative percentage.

For the calculation I considered roundToInt(), which is the shortest repair. However, it would also change promos with a genuine fraction: a discountAmount of 0.125 gives 87.5, which is cut to 87 today and would become 88. I do not want the dialog to start promising more than the promo gives. Instead I round to two decimals with RoundingMode.HALF_UP and then cut to a whole number. That turns 44.99999999999999 into 45.00 and then 45, while 87.5 becomes 87.50 and stays at 87. The same rounding also absorbs the larger error that a Float field would bring.

The calculation belongs in one private function, discountPercent(), which both the label and the message call. If each place kept its own expression, the two could drift apart with the next correction. The function reads promo when it is called. This matters because promo is a var and the click handler reads it at click time today, so I keep the message building inside the handler's path and do not compute a percentage once in populate() for later clicks.

The message has two nearly identical format strings that differ only in the words describing the seller. Adding a case without a discount would make four of them, so shareMessage() uses one format string and picks the description and the offer sentence separately. For a positive percentage the offer is still "Enjoy 25% OFF, valid for 7 days", and the assembled text matches the present wording for both values of the sellerSex check. Without a discount the sentence becomes "The link is valid for 7 days". I keep String.format for the number, so it is formatted with the same default locale as before.

The original price needs its own condition and should not depend on the percentage. If price is 1000 and discountPrice is 995, with a discountAmount of 0.995, the percentage is cut to 0 but the price really is lower. In that case the label should disappear, while the crossed-out 10.00 next to 9.95 is still true. I therefore compare the two amounts as BigDecimal values and show tvOriginPrice only when the original is higher. Both prices then go through the same formatCents() helper, which keeps the division by 100 and the scale of 2, so the displayed amounts do not change.

Callers construct OrderShareDialog with a context, a promo and an integer, and neither the constructor nor populate() needs to change for them. Setting isVisible to false makes a view GONE, so the layout should still be checked to confirm that nothing important is anchored to tvOriginPrice or tvDiscountOff.

Tests should cover discountAmount values of 0.55, 0.75, 0.125 and 1.0, expecting 45, 25, 87 and no label. The message should be compared in full for a promo at 0.75, once with sellerSex equal to 1 and once with another value, because that wording must not move. A message at 1.0 should contain neither "OFF" nor "Enjoy". Finally, equal prices should hide tvOriginPrice, and the 1000 and 995 pair should keep it visible while tvDiscountOff is hidden.

@@ -3,7 +3,8 @@
  * and fills the seller, product and price views from the promo. It also wires the submit button so
  * that each click builds a share message with a promo link, posts an OnShareBtnClickEvent on the
  * default EventBus and passes the text to the shareText extension. Promo prices are divided by 100
- * before they are shown.
+ * before they are shown. The discount is left out of the dialog and the share text when it comes to
+ * zero percent or less, and the original price is left out unless it is higher than the promo price.
  */
 package app.order.callback
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderShareDialog(context: Context, var promo: OrderFinishPromo, var orderId: Int) : BindingDialog<DialogOrderShareBinding>(context, DialogOrderShareBinding::inflate) {
 
@@ -38,19 +40,7 @@
             arrayOf(binding.btnSubmit).forEach { view ->
                 view?.clicks()?.subscribe({
                     val url = String.format("%sprofile/%d?gameId=%d&code=%s", "https://www.promo-share.example/", orderId, promo.productId, promo.shareCode)
-                    // The discount is 100 minus discountAmount times 100, cut to a whole number: a
-                    // discountAmount of 0.75 gives 75.0, so the label is 25 and the text is "25%
-                    // OFF".
-                    val off = String.format("%d%% OFF", (100.0 - promo.discountAmount * 100).toInt())
-                    // A sellerSex of 1 picks the first wording, and any other value picks the
-                    // second; both end with the same link.
-                    val msg = if (promo.sellerSex == 1) {
-                        String.format("%s shared you a promotion link to play %s [%s] with this nice and sweet PlayMate. Enjoy %s, valid for 7 days, don’t miss out. This promotion can only be used once per user. %s",
-                            AppUtils.currentUser.nickname, promo.productTypeName, promo.serviceName, off, url)
-                    } else {
-                        String.format("%s shared you a promotion link to play %s [%s] with this highly skilled PlayMate. Enjoy %s, valid for 7 days, don’t miss out. This promotion can only be used once per user. %s",
-                            AppUtils.currentUser.nickname, promo.productTypeName, promo.serviceName, off, url)
-                    }
+                    val msg = shareMessage(url)
                     EventBus.getDefault().post(OnShareBtnClickEvent())
                     view.context.shareText(msg)
                 }, ClickErrorLogger)
@@ -59,20 +49,45 @@
             binding.tvNickname.text = promo.sellerName
             binding.tvGameName.text = promo.productTypeName
             // Prices are stored in cents
-            binding.tvPrice.text = BigDecimal(promo.discountPrice).divide(BigDecimal(100)).setScale(2).toString()
+            val price = BigDecimal(promo.discountPrice)
+            val originPrice = BigDecimal(promo.price)
+            binding.tvPrice.text = formatCents(price)
             binding.tvPriceUnit.text = String.format("/%s", promo.priceUnit)
             binding.tvOriginPrice.apply {
-                isVisible = true
+                // A struck-through price only makes sense next to a lower one.
+                isVisible = originPrice > price
                 // Assigning paintFlags replaces every flag with strike-through alone, which clears
                 // anti-aliasing, so the next line turns it back on.
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 paint.isAntiAlias = true
-                text = BigDecimal(promo.price).divide(BigDecimal(100)).setScale(2).toString()
+                text = formatCents(originPrice)
             }
-            binding.tvDiscountOff.isVisible = true
-            // This uses the same discount formula as the share text, but passes only the number,
-            // for example "25", to the msg_game_off string.
-            binding.tvDiscountOff.text = context.getString(R.string.msg_game_off, (100.0 - promo.discountAmount * 100).toInt().toString())
+            val percent = discountPercent()
+            binding.tvDiscountOff.isVisible = percent > 0
+            // Only the number, for example "25", is passed to the msg_game_off string.
+            binding.tvDiscountOff.text = context.getString(R.string.msg_game_off, percent.toString())
         }
     }
+
+    // The discount is 100 minus discountAmount times 100, cut to a whole number: a discountAmount
+    // of 0.75 gives 25. Rounding to two decimals first removes floating-point error, so that 0.55
+    // gives 45 and not 44.
+    private fun discountPercent(): Int =
+        BigDecimal(100.0 - promo.discountAmount * 100).setScale(2, RoundingMode.HALF_UP).toInt()
+
+    private fun shareMessage(url: String): String {
+        // A sellerSex of 1 picks the first wording, and any other value picks the second.
+        val praise = if (promo.sellerSex == 1) "nice and sweet" else "highly skilled"
+        val percent = discountPercent()
+        val offer = if (percent > 0) {
+            String.format("Enjoy %d%% OFF, valid for 7 days", percent)
+        } else {
+            "The link is valid for 7 days"
+        }
+        return String.format("%s shared you a promotion link to play %s [%s] with this %s PlayMate. %s, don’t miss out. This promotion can only be used once per user. %s",
+            AppUtils.currentUser.nickname, promo.productTypeName, promo.serviceName, praise, offer, url)
+    }
+
+    private fun formatCents(cents: BigDecimal): String =
+        cents.divide(BigDecimal(100)).setScale(2).toString()
 }
